The JSZY report test catches the module's HTTP requests but records only their path and body. If the module sent its stack or smoke reports with any method other than POST, the test would still pass. The smoke post from the tray that overlaps an in-flight answer is checked only for its EPC, not its count. The off phase only proves that stack tags stop, not smoke trays. The test should pin down the request method of every report, the count on the overlapping tray, and the silence of a whole tray once the module is switched off.

The JSZY test starts a local HTTP server on a free port. Its handler queues each request as a two-element array, the URI path and the body, answers 200 with "{}", and holds /SmokeTag answers for a second. The test then polls that queue three times for a post, and once more at the end for none. First it expects /StackTag after a 6-byte EPC on antenna 5. Then it expects /SmokeTag after a short tray, and /SmokeTag again after a longer tray that starts while the previous answer is still held. Each time it repeats the same four steps: poll for 5 s, assertNotNull, compare post[0] to the expected path, and parse post[1] as a JSON object.

The file's own header says it checks the "POST paths and JSON bodies" that cross the boundary, but the method is thrown away in the handler. A GET to /StackTag with the same body would satisfy every assertion in the test today. So would a PUT. The module talks to a server that expects posted reports, so the method is part of the contract, and the test is the only place it could be caught.

Recording the method is cheap. The HttpExchange already carries it, and getRequestMethod is in the same com.sun.net.httpserver API the file already uses. I want it in the queued record rather than asserted inside the handler. An assertion failing on the server thread would not fail the test. It would only break that exchange, and the test would then time out on poll with a misleading null. Keeping the method in the queue means the failure happens on the test thread, at the poll that took the bad request.

Once the record has three fields, the three poll blocks would each have to shift their indices and add a method check. I would rather write that once. A small private helper next to the other private helpers can take the queue and the expected path, poll for 5 s, assert non-null, assert "POST", assert the path, and return the parsed body. The call sites shrink to one line each, and the stack check keeps its serialNo and tagList assertions on the returned object. It stays private and static like freePort and unescape, so nothing outside the class notices. boardReports, the one member other tests call, is untouched.

The comment that explains the poll timeout and the null-to-failure behaviour moves with the code into the helper. The comment above the server has to say that requests are queued as method, path and body. The old "path and body" would otherwise be false.

For the overlapping tray, the test currently asserts only that the EPC is 91000000000000000000ABCE. The first tray shows how totalCount is meant to behave. Two reports written while GPI 0 is high give totalCount 2, and the test asserts exactly that. The third tray writes the same smoke EPC 15 times, 200 ms apart, all while GPI 0 is high. The first write comes right after the level goes up, just as in the first tray. By the same rule the posted count should be 15. That is the interesting number: the whole reason this tray overlaps the held answer is to see that a post in flight does not disturb the next tray. A count below 15 would mean reads were lost or split while the previous post was outstanding. Today that passes unnoticed, and asserting 15 closes it.

The off phase sets onOff to 0 and checks the return code. It then writes two stack reports and asserts that nothing arrives within 2.5 s. That covers stack tags only. The smoke path is driven by GPI 0 and antenna 1, and nothing in the off phase raises GPI 0. A module that stopped its stack check but kept watching trays would pass. I want a full tray shaped like the first one after switching off: GPI 0 high, a smoke report, a second one a second later, then GPI 0 low after 300 ms. After that another 2.5 s poll must give null. I use a fresh EPC ending in ABCF so that nothing in a stray post could be confused with the earlier trays. I also read the state back with MsgAppGetJszy and expect onOff 0, matching how the on phase reads back its settings after the set.

The ordering of these checks matters. The third /SmokeTag post has already been taken from the queue before the module is switched off, so the queue should be empty at that point. The stack poll of 2.5 s runs first, unchanged, and the tray follows. If the tray were run before the stack poll, a late stack post could land in either window and blur which check failed. The finally block already forces GPI 0 low and stops the server. So if the new tray fails halfway, a later test still starts with the port low and no server left listening.

Here is an example under the present lines. Suppose a build's JSZY client sent its stack report as a GET to /StackTag with body {"serialNo":...,"tagList":[{"epc":"123456789ABC"}]}. The handler would queue {"/StackTag", body}, and all assertions would pass. Under the new lines the handler queues {"GET", "/StackTag", body}, and the helper fails on assertEquals("POST", "GET") at the first poll. A second example: suppose the module reported totalCount 9 for the overlapping tray because it cleared its counts when the held answer finally returned. Today the test passes. With the new assertion it fails with expected 15 but was 9.

I considered checking the Content-Type header as well, since the bodies are JSON. Nothing in the test pins down what header the module sends, though, and the method is the one property the header comment already claims. Asserting a header value I cannot ground would make the test brittle without making it more truthful, so I leave it out.

Nothing else in the file changes. The Cykeo, SF fork, hybrid and watchdog tests keep their own checks. boardReports keeps its signature and behaviour, so other job tests that write board reports with it still get exactly the same frames. No check is loosened. The stack post still has to carry the device serial and the EPC as the first tagList entry. The first smoke post still has to show totalCount 2. The 2.5 s silence after switching off is still asserted, now together with the silent tray.

@@ -152,15 +152,27 @@
         }
     }
 
+    /** the next post caught within 5 s: it must be a POST to path; its body is returned parsed */
+    private static JsonObject nextPost(LinkedBlockingQueue<String[]> posts, String path) throws Exception {
+        // poll waits up to 5 s and gives null on timeout, which assertNotNull turns into a
+        // failure. Each entry is the request method, path and body, as the server queues them.
+        String[] post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertEquals("POST", post[0]);
+        assertEquals(path, post[1]);
+        return JsonParser.parseString(post[2]).getAsJsonObject();
+    }
+
     @Test
     public void jszyPostsStackAndSmokeTags() throws Exception {
         LinkedBlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
-        // Port 0 gives a free port. Every request is queued as its path and body, and all answers
-        // are 200 with "{}". /SmokeTag answers are held 1 s, so the second tray below overlaps a
-        // post still in flight.
+        // Port 0 gives a free port. Every request is queued as its method, path and body, and all
+        // answers are 200 with "{}". /SmokeTag answers are held 1 s, so the second tray below
+        // overlaps a post still in flight. The method is checked on the test thread, not here,
+        // so a wrong one fails the test instead of only the exchange.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            posts.add(new String[]{ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            posts.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             if ("/SmokeTag".equals(ex.getRequestURI().getPath())) {
                 try {
                     Thread.sleep(1000);
@@ -195,13 +207,9 @@
 
             // a 6-byte EPC on antenna 5 is a stack tag, posted by the next stack check
             boardReports(5, "123456789ABC", 1);
-            // poll waits up to 5 s and gives null on timeout, which assertNotNull turns into a
-            // failure. The body must carry the device serial, and the EPC as the first tagList
-            // entry.
-            String[] post = posts.poll(5, TimeUnit.SECONDS);
-            assertNotNull(post);
-            assertEquals("/StackTag", post[0]);
-            JsonObject body = JsonParser.parseString(post[1]).getAsJsonObject();
+            // It must come as a POST. The body must carry the device serial, and the EPC as the
+            // first tagList entry.
+            JsonObject body = nextPost(posts, "/StackTag");
             assertEquals(ReaderDevice.DEVICE_SERIAL, body.get("serialNo").getAsString());
             assertEquals("123456789ABC", body.getAsJsonArray("tagList").get(0).getAsJsonObject().get("epc").getAsString());
 
@@ -214,10 +222,7 @@
             boardReports(1, "91000000000000000000ABCD", 1);
             Thread.sleep(300);
             gpi("0XXXXXXXXXXXXXXX");
-            post = posts.poll(5, TimeUnit.SECONDS);
-            assertNotNull(post);
-            assertEquals("/SmokeTag", post[0]);
-            JsonObject tag = JsonParser.parseString(post[1]).getAsJsonObject().getAsJsonArray("tagList").get(0).getAsJsonObject();
+            JsonObject tag = nextPost(posts, "/SmokeTag").getAsJsonArray("tagList").get(0).getAsJsonObject();
             assertEquals("91000000000000000000ABCD", tag.get("epc").getAsString());
             assertEquals(2, tag.get("totalCount").getAsInt());
 
@@ -230,18 +235,28 @@
                 Thread.sleep(200);
             }
             gpi("0XXXXXXXXXXXXXXX");
-            post = posts.poll(5, TimeUnit.SECONDS);
-            assertNotNull(post);
-            assertEquals("/SmokeTag", post[0]);
-            tag = JsonParser.parseString(post[1]).getAsJsonObject().getAsJsonArray("tagList").get(0).getAsJsonObject();
+            tag = nextPost(posts, "/SmokeTag").getAsJsonArray("tagList").get(0).getAsJsonObject();
             assertEquals("91000000000000000000ABCE", tag.get("epc").getAsString());
-
-            // off: stack tags are no longer posted
+            // All 15 reads fell while GPI 0 was high, as the 2 of the first tray did: the post
+            // still in flight when this tray started must not lose or split any of them.
+            assertEquals(15, tag.get("totalCount").getAsInt());
+
+            // off: neither stack nor smoke tags are posted any more
             set.setOnOff(0);
             assertEquals(0, host.call(set).getRtCode());
+            assertEquals(0, host.call(new MsgAppGetJszy()).getOnOff());
             // Two stack reports, then 2.5 s with no post of any path; the wait is longer than the
             // 1000 ms stack time set above.
             boardReports(5, "123456789ABC", 2);
+            assertNull(posts.poll(2500, TimeUnit.MILLISECONDS));
+            // A whole tray while off, shaped like the first one above, with a smoke tag not seen
+            // before; it must post nothing in the next 2.5 s either.
+            gpi("1XXXXXXXXXXXXXXX");
+            boardReports(1, "91000000000000000000ABCF", 1);
+            Thread.sleep(1000);
+            boardReports(1, "91000000000000000000ABCF", 1);
+            Thread.sleep(300);
+            gpi("0XXXXXXXXXXXXXXX");
             assertNull(posts.poll(2500, TimeUnit.MILLISECONDS));
         } finally {
             gpi("0XXXXXXXXXXXXXXX");
